The tests for the first-run dialog only follow a second start after Accept. Nothing checks that the app asks again after Decline, or after the user leaves without answering. A regression that treated either of those as a settled answer would go unnoticed, and people would be locked out or let in without consent. Please cover both situations, including that someone who declined once can still accept on a later start and reach the home screen. The tests should also confirm that the dialog really closes once it is answered. All present checks must stay.

The present tests treat the two answers unevenly. After Accept, the test destroys the activity, resets the recorded dialogs, launches again and checks that no dialog appears and that the home fragment is there. After Decline, it stops once the activity is finishing and `isInternetPermissionEnabled()` is false. What the user meets on the next start is never exercised, and neither is a start in which the dialog is left unanswered.

That gap matters because the flag and the dialog are separate facts. Suppose a later change recorded that the question had been put, and used that record to decide whether to ask. After Decline the activity would still finish and the flag would still be false, so `declineFinishes` would pass. The next start would show either the home screen without consent or nothing useful at all. Only a second start with an assertion on the dialog separates that fault from correct behaviour.

So I want two more cases. In the first, the user declines, starts again, sees no home fragment but does see the dialog, then accepts. The flag must then be true and the home fragment present. Finishing with Accept is worthwhile, because it shows that an earlier refusal leaves nothing behind that blocks a later yes. In the second, the dialog is shown, nobody answers, the activity goes away, and the next start must ask again with the flag still false and no home fragment.

Both cases need the restart sequence that the Accept test spells out inline: pause, stop, destroy, `ShadowDialog.reset()`, launch. The reset is the part that must not be forgotten. `getLatestDialog()` would otherwise be able to return the dialog from the first start, and in the unanswered case a stale dialog could be mistaken for a fresh one. Three copies of that sequence would invite exactly that mistake, so I move it into `relaunch()` and let the Accept test use it too.

Fetching and clicking the dialog deserve the same treatment. Today the decline test checks `isShowing()` before clicking while the accept test does not, and neither looks at the dialog after the click. If no dialog came up, both would stop on a null dereference instead of a failed assertion. A `shownDialog()` helper asserts that there is a dialog and that it is showing. An `answer()` helper clicks the given button, idles the main looper and asserts that the dialog is gone. The idle has to come before that last assertion, since an alert dialog dismisses itself through a posted message that is handled after the click listener has run.

Take Decline followed by a new start. Under the present lines the sequence ends with `isFinishing()` true and the flag false, and a broken second start passes unseen. Under the new lines the second start has to give a null `home(second)` and a non-null, showing dialog. After `BUTTON_POSITIVE` the flag must read true and `home(second)` must be non-null. For the unanswered start there is no present outcome at all; the new case expects a showing dialog on both starts and false from the flag at the end.

I considered extending `declineFinishes` with the second start, much as the accept test carries its own. I prefer separate methods, because a failure then names the rule that broke: closing the app is one promise and asking again is another. I also considered recreating the activity in place for the unanswered case, but that tests restored state, which is a different question from opening the app anew.

Some care is needed around lifecycle. `relaunch()` destroys the current controller and `launch()` assigns the new one to the field, so `tearDown()` handles the last activity, as it does for the accept test now. Destroying an activity that is already finishing is nothing new either, since `tearDown()` does so after `declineFinishes`. In the unanswered case the activity is destroyed with its dialog still open; I expect the platform to do no more than log a leaked window there, though that should be confirmed when the case is first run.

The new cases rest on one assumption about the activity: that it probably decides whether to ask from the remembered permission alone. If that is wrong, a failure here is a finding about the app and not a reason to weaken the test. The class comment should also state the rule, since it now speaks only of what each button does and not of when the dialog returns. No production code needs to change.

@@ -21,7 +21,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The first-run dialog: Decline closes the app, Accept remembers the choice and shows the home screen. */
+/** The first-run dialog: Decline closes the app, Accept shows the home screen. Every start asks until Accept. */
 @RunWith(HostRunner.class)
 public class InternetPermissionDialogTest {
 
@@ -31,6 +31,26 @@
         controller = Robolectric.buildActivity(MusicActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /** Ends the running activity and opens the app anew; dialogs of the earlier start are forgotten. */
+    private MusicActivity relaunch() {
+        controller.pause().stop().destroy();
+        ShadowDialog.reset();
+        return launch();
+    }
+
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static LocalMusicFragment home(MusicActivity activity) {
@@ -47,29 +67,46 @@
     @Test
     public void declineFinishes() {
         MusicActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = shownDialog();
         assertNull(home(activity));
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
+        assertFalse(InternetPermissionHelper.isInternetPermissionEnabled());
+    }
+
+    @Test
+    public void declinedStartAsksAgainAndCanBeAccepted() {
+        launch();
+        answer(shownDialog(), DialogInterface.BUTTON_NEGATIVE);
+
+        MusicActivity second = relaunch();
+        assertNull(home(second));
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(InternetPermissionHelper.isInternetPermissionEnabled());
+        assertNotNull(home(second));
+    }
+
+    @Test
+    public void unansweredStartAsksAgain() {
+        launch();
+        shownDialog();
+
+        MusicActivity second = relaunch();
+        shownDialog();
+        assertNull(home(second));
         assertFalse(InternetPermissionHelper.isInternetPermissionEnabled());
     }
 
     @Test
     public void acceptContinuesAndIsRemembered() {
         MusicActivity activity = launch();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(shownDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(activity.isFinishing());
         assertTrue(InternetPermissionHelper.isInternetPermissionEnabled());
         assertNotNull(home(activity));
 
         // The next start asks no more.
-        controller.pause().stop().destroy();
-        ShadowDialog.reset();
-        MusicActivity second = launch();
+        MusicActivity second = relaunch();
         assertNull(ShadowDialog.getLatestDialog());
         assertNotNull(home(second));
     }
